The rules request already receives a Context from its caller, but only the display metrics use it. The network type (F), the brightness block (AB) and the battery block (AA) read SdkCore's own context reference instead. Whenever that reference is unset or its context has been cleared, those three groups silently disappear from the request, even though a perfectly usable context was handed in. The request should fall back to the supplied context in that situation. Nothing should change when SdkCore's context is live, or when neither context is available.

The constructor builds one map of device facts and passes it to setParameters. Each risky group sits in its own try, so a failure costs only that group's keys. The context parameter is used in exactly one place: the display block asks it for the window service and fills DPIType, ResHeight and ResWidth from it. Every other group that needs a context gets it from SdkCore.

The network group checks that SdkCore.getInstance().getContextRef() is non-null and that its get() is non-null. Only then does it call NetworkUtils.getActiveNetworkInfo on that context, and it puts the type name under F when there is an active network. The comment above that block already says plainly that it reads SdkCore's context and not the context parameter. putScreenAndBattery passes SdkCore.getInstance().getContextRef() straight to DeviceInfoCollector.getBrightness and getBattery. Those collectors probably return null when the reference is empty, and then AB and AA are left out.

So the request depends on two context sources that can disagree. When SdkCore's reference is missing or cleared and the caller still holds a valid context, the display keys arrive but F, AB and AA do not, and nothing is logged because no exception is thrown. That is a gap in the class's own job, which is to describe the device as fully as it can with what it has been given.

The outcome I want is a simple order of preference for those three groups. Use SdkCore's context while its reference holds a live one, exactly as today. Otherwise use the context the constructor received. Otherwise behave as today. Preferring SdkCore's context keeps every request that currently carries F, AB or AA identical, so the fallback only adds data in cases that today produce none.

I considered switching those groups to the context parameter outright. Display already uses it, and it would make the class consistent. But that changes which context is consulted even when both are present, and I have no reason to think they always agree. The fallback is the narrower change and cannot remove anything that is sent today.

I also considered passing the parameter into DeviceInfoCollector directly. The collectors take a reference, not a context, judging by how they are called with getContextRef(). So the fallback has to be wrapped. A new WeakReference around the parameter is enough, because the constructor holds the parameter strongly for as long as the collectors run. The reference therefore cannot be cleared halfway through, and nothing outlives the request.

I will add three small private static helpers next to putDeviceIds. The first, getCoreContext, returns SdkCore's context or null, and it reads getContextRef() once instead of three times as the current network check does. The second, resolveContext, returns that context or the fallback. The third, resolveContextRef, returns SdkCore's reference when it holds a live context. When it does not and a fallback exists, it returns a new WeakReference to the fallback. When neither exists, it returns SdkCore's reference untouched, so the collectors see exactly what they see today in that case. This assumes getContextRef() is typed as a WeakReference<Context>, which its use with get() and the collectors suggests. I still have to check that before building.

The network block will resolve its context with resolveContext(context) and proceed only when that is non-null. The inner part stays as it is: getActiveNetworkInfo, the null check on the NetworkInfo, and getTypeName into F. The whole block stays inside its existing try, so a failure still drops only F.

putScreenAndBattery gains a second parameter for the fallback context. The constructor's call changes from putScreenAndBattery(dic) to putScreenAndBattery(dic, context). The method is private, so no other file depends on its signature. Inside, the reference is resolved once, within the existing try, and passed to both collectors. An exception while resolving is therefore logged like any other failure there. The rest of the method keeps its structure. AB is still built from getMode and getBrightness, AA from getPlugged, getLevel and getStatus. Both still share one try, so an exception in AB still skips AA. I am not touching that, because it is a separate matter.

Comments that this makes false need mending. The network comment claims F reads only SdkCore's context. The file header, the constructor's javadoc and putScreenAndBattery's javadoc should say where the fallback applies. The import of java.lang.ref.WeakReference is the one new import.

For an example, take SdkCore's reference as null and a context parameter for an activity on a device whose active network is Wi-Fi. Today the map gets the display keys but no F. AB and AA depend on whatever the collectors do with a null reference, probably nothing. With the fallback, F becomes the type name that getTypeName returns for that network, typically "WIFI". AB and AA are built from the activity's context whenever the collectors return non-null info. In a second example, SdkCore's reference is live. Both resolve calls then return SdkCore's context and reference, and the map is the same as today, key for key.

Edge cases: if both SdkCore's context and the parameter are null, resolveContext returns null and F is skipped as before. resolveContextRef hands back SdkCore's own reference, possibly null, so the collectors get the same input as now. The display block already fails inside its own try when the parameter is null, and that is unchanged. As far as I know, the one caller passes contextRef.get() from inside SdkCore, which is normally the same live context, so that path keeps its current map. The fallback matters when the two references diverge or when SdkCore's reference has not been populated yet. No key names, value shapes or request paths change, only whether F, AB and AA are present in the fallback case.

A test should pin down three things with a stubbed SdkCore context reference. When it holds a live context, F, AB and AA are derived from it even if a different parameter is passed. When it is empty and a parameter is given, F, AB and AA are derived from the parameter. When both are absent, the map lacks F and the collectors receive SdkCore's original reference. A further check should confirm that an exception thrown while resolving the reference drops AB and AA but leaves the earlier keys and the setParameters call intact.

@@ -3,6 +3,8 @@
  * the app keys, OS, device, locale, time zone, display, network, ad tracker, device IDs,
  * brightness and battery into one map, then passes the map to setParameters. Each group that can
  * fail has its own try, so a failure there is logged and only that group's keys go missing.
+ * Network, brightness and battery read SdkCore's context while its reference holds a live one and
+ * fall back to the context passed to the constructor otherwise.
  */
 package com.normezo.sdk;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -22,7 +25,8 @@
 final class AppUserRulesRequest extends ApiRequest {
 
 	/**
-	 * A sdkToken of -1 leaves Token out of the map.
+	 * A sdkToken of -1 leaves Token out of the map. The context is used for the display metrics and
+	 * as the fallback for network, brightness and battery when SdkCore holds no live context.
 	 */
 	AppUserRulesRequest(final long sdkToken, final String udid,
 			final Context context, final String locale, final DeviceIds deviceIds) {
@@ -64,12 +68,11 @@
 			dic.put("E", Build.BOARD);
 			dic.put("SDKVersion", SdkCore.getInstance().getSdkVersion());
 			try {
-				// F is added only when SdkCore holds a live context and an active network exists;
-				// it reads SdkCore's context, not the context parameter.
-				if (SdkCore.getInstance().getContextRef() != null
-						&& SdkCore.getInstance().getContextRef().get() != null) {
-					final NetworkInfo ni = NetworkUtils.getActiveNetworkInfo(SdkCore.getInstance()
-							.getContextRef().get());
+				// F is added only when a live context is available and an active network exists;
+				// SdkCore's context is preferred and the context parameter is the fallback.
+				final Context networkContext = resolveContext(context);
+				if (networkContext != null) {
+					final NetworkInfo ni = NetworkUtils.getActiveNetworkInfo(networkContext);
 					if (ni != null) {
 						final String connType = ni.getTypeName();
 						dic.put("F", connType);
@@ -94,7 +97,7 @@
 			if (!TextUtils.isEmpty(app_version))
 				dic.put("H", app_version);
 			putDeviceIds(deviceIds, dic);
-			putScreenAndBattery(dic);
+			putScreenAndBattery(dic, context);
 
 			// The whole map is logged, but only when TRLogger is enabled.
 			if (TRLogger.enabled())
@@ -107,6 +110,32 @@
 		} catch (Throwable t) {
 			TRLogger.innerErrorLog(t);
 		}
+	}
+
+	/**
+	 * Returns SdkCore's context while its reference holds one, otherwise the fallback, which may
+	 * be null.
+	 */
+	private static Context resolveContext(final Context fallback) {
+		final Context coreContext = getCoreContext();
+		return coreContext != null ? coreContext : fallback;
+	}
+
+	/**
+	 * Returns SdkCore's context reference while it holds a live context. Otherwise returns a new
+	 * reference to the fallback when there is one, and SdkCore's reference as it is when there is
+	 * not, so the collectors get the same input as before in that case. The caller keeps the
+	 * fallback strongly reachable while the reference is in use.
+	 */
+	private static WeakReference<Context> resolveContextRef(final Context fallback) {
+		if (getCoreContext() == null && fallback != null)
+			return new WeakReference<Context>(fallback);
+		return SdkCore.getInstance().getContextRef();
+	}
+
+	private static Context getCoreContext() {
+		final WeakReference<Context> ref = SdkCore.getInstance().getContextRef();
+		return ref != null ? ref.get() : null;
 	}
 
 	private void putDeviceIds(final DeviceIds deviceIds,
@@ -124,20 +153,22 @@
 	/**
 	 * Adds brightness as a JSON object under AB and battery as one under AA, each only when
 	 * DeviceInfoCollector returns non-null. Both share one try, so an exception while building AB
-	 * also skips AA.
+	 * also skips AA. Both collectors get SdkCore's context reference while it holds a live
+	 * context, and a reference to the fallback context otherwise.
 	 */
-	private void putScreenAndBattery(final Map<String, Object> dic) {
+	private void putScreenAndBattery(final Map<String, Object> dic,
+			final Context fallback) {
 		try {
+			final WeakReference<Context> contextRef = resolveContextRef(fallback);
 			final BrightnessInfo bInfo = DeviceInfoCollector
-					.getBrightness(SdkCore.getInstance().getContextRef());
+					.getBrightness(contextRef);
 			if (bInfo != null) {
 				final JSONObject JSONBrightness = new JSONObject();
 				JSONBrightness.put("B", bInfo.getMode());
 				JSONBrightness.put("A", bInfo.getBrightness());
 				dic.put("AB", JSONBrightness);
 			}
-			final BatteryInfo batInfo = DeviceInfoCollector.getBattery(SdkCore
-					.getInstance().getContextRef());
+			final BatteryInfo batInfo = DeviceInfoCollector.getBattery(contextRef);
 			if (batInfo != null) {
 				final JSONObject JSONBattery = new JSONObject();
 				JSONBattery.put("C", batInfo.getPlugged());
